The confirm button on this form becomes active as soon as the description holds any character, even when nothing in it can be read. A user can type a single space, or one of the zero-width characters that Persian keyboards offer, and confirm a description that looks empty. Stray spaces and line breaks around real text are handed on as well. The button should be active only when the description contains something other than such characters, and the confirmed text should arrive without them at either end. Everything between the first and last visible characters must stay exactly as typed.

The form keeps the typed text in descriptionState and uses it twice. The button's enabled flag is descriptionState.value.isNotEmpty(), and pressing the button calls onConfirmClick(descriptionState.value). Both the file header and the comment beside the call state that the text goes out as typed, with no trimming. The starting value is the empty string, so the button is disabled at first, and that part works.

The cause of the problem is that isNotEmpty() only checks that the length is greater than zero. It says nothing about whether there is anything to read. With three spaces in the field the length is 3, so the flag is true and onConfirmClick receives three spaces. For a step whose whole purpose is to collect a description, that defeats the condition on the button. Whatever receives the text then has a value that is technically present but blank.

The obvious small change is to swap isNotEmpty() for isNotBlank(). That handles the three spaces, but it leaves two gaps. First, the callback would still receive the raw text, so " rent" followed by a line break would go out with its leading space and trailing break. Second, Kotlin's isWhitespace() does not cover zero-width characters. The zero-width non-joiner, U+200C, is an ordinary key on Persian keyboards, and a field holding only that character looks empty while isNotBlank() returns true for it.

I therefore want one function that produces the text to hand on, with both the flag and the callback relying on its result. cleanDescription trims from both ends every character that is either whitespace or one of a short list of zero-width characters. If nothing remains, there was nothing to read and the button is disabled. If something remains, that is precisely what onConfirmClick gets. Because both uses read the same value, an enabled button can never send an empty string.

I considered testing for the Unicode format category instead of keeping an explicit list, since that would be shorter. However, this category also contains signs that are drawn on screen, such as the Arabic number sign U+0600, and trimming one of those would remove visible content. The explicit list holds six characters: the zero-width space, non-joiner and joiner, the two directional marks, and the byte order mark. It is easy to check by eye, and it can grow if another invisible character turns out to matter.

Only the ends may be trimmed. Inside a Persian word the non-joiner is part of the spelling, so removing it everywhere would corrupt correct text. The predicate form of trim stops at the first character from each side that does not match, so a non-joiner between two letters survives, and so do double spaces or line breaks between words. I do not want to collapse inner whitespace either, because the user may have arranged the text deliberately.

Some values make the difference concrete. For a lone U+200C, the present condition sees length 1, enables the button and sends that one character; with the new lines the cleaned value is "" and the button stays disabled. For " rent" plus a trailing line break, the button is enabled both before and after, but the callback now gets "rent" instead of the six-character original. For "rent" alone, the result is "rent" either way.

For the state I derive the cleaned value from descriptionState with derivedStateOf inside remember, and leave descriptionState itself holding the raw text. Cleaning the stored text on every keystroke would blur what the user typed with what gets submitted. Reading the derived state only inside the button's item also means that a keystroke which does not alter the cleaned value, such as a trailing space, gives that item no reason to recompose. This needs one extra import from the Compose runtime, which the file already uses.

The signature of ChekadPreBackContent keeps its parameters and defaults, so existing calls still compile. What a caller notices is that the string passed to onConfirmClick is trimmed and never empty. That belongs in the function's KDoc, and the two comments that promise untouched text have to change with it, or they would be false. Any code that receives the description probably just forwards it, but it is worth checking that nothing there depends on the surrounding whitespace.

A Compose UI test should cover the behaviour through the composable itself. It should enter three spaces, then a lone U+200C, and assert that the button is disabled each time. It should enter text with spaces around it, press the button and assert that the callback received the trimmed string. A last case should use a word with a non-joiner in the middle and assert that it arrives unchanged, because that guards against someone later widening the trim into a global replacement.

@@ -1,7 +1,9 @@
 /*
  * Shows a form where the user types a description and then confirms it. The text lives in
- * remembered Compose state. That state both feeds the button's enabled flag and is passed
- * unchanged to onConfirmClick when the button is pressed.
+ * remembered Compose state exactly as typed. A cleaned value is derived from that state, without
+ * the whitespace and zero-width characters at either end. The cleaned value both feeds the
+ * button's enabled flag and is passed to onConfirmClick when the button is pressed, so a
+ * description with nothing to read in it cannot be confirmed.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.cartable.back.pre
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,8 +30,26 @@
 import ir.lormenix.tata.mobile.android.app.component.textfield.NormalTextField
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 
+// Characters that show nothing on screen but that Char.isWhitespace() does not report: the
+// zero-width space, non-joiner and joiner, the left-to-right and right-to-left marks, and the
+// byte order mark.
+private const val ZERO_WIDTH_CHARACTERS = "\u200B\u200C\u200D\u200E\u200F\uFEFF"
+
 /**
- * onConfirmClick defaults to a no-op, so the preview below can call this with no arguments.
+ * Returns the typed text without the whitespace and zero-width characters at either end. The
+ * result is empty when the text holds nothing else.
+ *
+ * Characters between the first and last visible ones are kept, because a zero-width non-joiner
+ * inside a Persian word is part of its spelling.
+ */
+private fun cleanDescription(typed: String): String =
+    typed.trim { it.isWhitespace() || it in ZERO_WIDTH_CHARACTERS }
+
+/**
+ * onConfirmClick receives the description without surrounding whitespace or zero-width
+ * characters, and is never called with an empty one.
+ *
+ * It defaults to a no-op, so the preview below can call this with no arguments.
  */
 @Composable
 fun ChekadPreBackContent(
@@ -40,6 +61,12 @@
     // Starts empty, so the button starts disabled; remember keeps the text across recompositions
     // but not across configuration changes.
     val descriptionState = remember { mutableStateOf("") }
+
+    // The text to hand on. The button's enabled flag and its click both read this one value, so
+    // they cannot disagree about whether there is a description.
+    val cleanedDescriptionState = remember {
+        derivedStateOf { cleanDescription(descriptionState.value) }
+    }
 
     LazyColumn(
         modifier = modifier
@@ -75,10 +102,11 @@
         item {
             AppButton(
                 text = R.string.going_on,
-                enabled = descriptionState.value.isNotEmpty()
+                enabled = cleanedDescriptionState.value.isNotEmpty()
             ) {
-                // Sends the text exactly as typed, with no trimming.
-                onConfirmClick(descriptionState.value)
+                // Sends the cleaned text; what lies between its first and last visible
+                // characters is exactly as typed.
+                onConfirmClick(cleanedDescriptionState.value)
             }
         }
     }
